The full-screen actions list always shows the same fixed "actions required" title in its header, whatever list the caller filled in before starting it, and gives no sign of how many entries it holds. Callers that reuse this screen for a different set of dashboard actions cannot label it properly. Callers should be able to supply their own header title when starting the activity, using the intent extra `EXTRA_TITLE`. They should also be able to ask for the item count to be appended to it, using the boolean extra `EXTRA_SHOW_COUNT`. A caller that passes neither extra must see exactly today's header.

Right now `setupHeader` builds the header from five fixed arguments: the back-arrow drawable, the string resource `dashboard_head_actions_required` fetched with `getString`, a `true` flag, an empty `Drawable[]` so that no right-side icons appear, and `headerListener`. The title argument is the only part a caller might reasonably want to vary. It is hard-wired, so the activity can only ever describe itself as the "actions required" list.

That clashes with how the screen is fed. Callers hand the data in through the public static `actionItems` field and then start the activity with a plain intent. The dashboard fragment does this by assigning its own `items` list and building an `Intent` for this class. Any caller can therefore put any list of `DashboardAction` there, but it has no say over the label above it. The header also gives no hint of how long the list is, which matters on a full-screen view whose point is to show everything that is pending.

I want two optional intent extras. One is a String that replaces the title. The other is a boolean that appends the item count in parentheses. Intent extras fit better than another public static field. The static field pattern exists because a list of objects is awkward to pass through an intent, but a title and a flag are plain values and belong on the intent that starts the screen. They also do not linger between launches the way a static would. The keys are public constants on the activity, so callers refer to them by name. I derive their values from the class name at runtime rather than inventing a package-style literal. That keeps them unique without hard-coding anything.

The resolution logic goes into a small private helper that `setupHeader` calls in place of its direct `getString` call. The helper reads `EXTRA_TITLE` from `getIntent()`. If the extra is missing, or is empty or only whitespace, it falls back to the same `getString(ResourceIds.StringRes.dashboard_head_actions_required)` call as today. A blank title in a header would look broken, so a blank extra is treated as absent rather than honoured. Then, only if `EXTRA_SHOW_COUNT` is true (the default is false), it appends a space, an opening parenthesis, `actionItems.size()` and a closing parenthesis.

Two examples. With no extras, the current code passes the resource string as the title. The new code reads a null extra, falls back to that same resource string, sees the count flag at its default of false, and passes the identical string, so the dashboard fragment's launch behaves as before. With `EXTRA_TITLE` set to "Overdue tasks", `EXTRA_SHOW_COUNT` set to true, and three entries in `actionItems`, the current code still shows the resource string. The new code shows "Overdue tasks (3)". With the title extra set to "" and the count flag true over an empty list, it shows the resource string followed by " (0)".

The count is read in `setupHeader`, which `onCreate` runs after `initViews` has already built the adapter over the same `actionItems` object. So the number matches what the list displays at creation time. If some caller later mutates that list while the screen is open, the title would go stale. Nothing in this activity refreshes the adapter in that case either, so it stays consistent with the list's own behaviour. I am not adding a null check on `actionItems`. The adapter is already constructed directly on it, so a null list would be a problem well before the header.

I leave the back-arrow drawable, the empty icon array, the listener and the `true` flag passed to `setHeader` untouched. The transitions in `onCreate` and `onPause` are also unrelated and stay as they are. I use `trim().length() == 0` instead of pulling in another utility class, so no new import is needed. `getIntent()` is inherited from the activity, and `getStringExtra` and `getBooleanExtra` are called on it without naming the `Intent` type here. The class comment at the top describes the header, so I extend it to mention the optional title and count. That keeps it accurate.

A test should cover three launches. The first passes no extras and expects the header title to equal the resource string exactly. The second passes a custom title with the flag off and expects that title verbatim. The third passes a custom title with the flag on and a list of known size and expects the "title (n)" form. It is also worth pinning down that a whitespace-only title falls back to the default, and that the count flag on its own decorates the default title.

@@ -1,8 +1,9 @@
 /*
  * Shows the required dashboard actions in a full-screen list. The static actionItems list is
  * wrapped in a DashboardActionAdapter and shown in a ListView under a header whose back button
- * finishes the activity. One custom transition is set on open, and another is set in onPause for
- * the close.
+ * finishes the activity. Callers may pass EXTRA_TITLE to replace the default header title and
+ * EXTRA_SHOW_COUNT to append the number of items to it. One custom transition is set on open, and
+ * another is set in onPause for the close.
  */
 package com.zenrivio.xd1ui.activities;
 
@@ -28,6 +29,16 @@
      * built on this same list object in initViews.
      */
     public static ArrayList<DashboardAction> actionItems = new ArrayList<>();
+    /**
+     * Optional String extra for the starting intent. When present and not blank, it is shown as
+     * the header title instead of the default "actions required" text.
+     */
+    public static final String EXTRA_TITLE = ActivityDashboardActionsFullView.class.getName() + ".EXTRA_TITLE";
+    /**
+     * Optional boolean extra for the starting intent. When true, the number of items in
+     * actionItems is appended to the header title in parentheses. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_COUNT = ActivityDashboardActionsFullView.class.getName() + ".EXTRA_SHOW_COUNT";
     private com.zenrivio.xd1ui.data.DashboardActionAdapter adapter;
     private HeaderView.HeaderActionListener headerListener = new HeaderView.HeaderActionListener() {
         @Override
@@ -50,7 +61,22 @@
     private void setupHeader() {
         // An empty array means the header gets no right-side icons.
         Drawable[] imageArray = new Drawable[0];
-        headerView.setHeader(loadDrawable(ResourceIds.DrawableRes.backarrowheading), getString(ResourceIds.StringRes.dashboard_head_actions_required), true, imageArray, headerListener);
+        headerView.setHeader(loadDrawable(ResourceIds.DrawableRes.backarrowheading), resolveHeaderTitle(), true, imageArray, headerListener);
+    }
+
+    /**
+     * Picks the header title from the starting intent, falling back to the default string when no
+     * usable title was passed, and appends the item count when the caller asked for it.
+     */
+    private String resolveHeaderTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = getString(ResourceIds.StringRes.dashboard_head_actions_required);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false)) {
+            title = title + " (" + actionItems.size() + ")";
+        }
+        return title;
     }
 
     @Override
